Every touch screen built on the base touch screen clears to solid black before the world is drawn. The colour is fixed inside the frame routine, so a screen that wants another backdrop, such as a dark blue menu or a tinted title screen, has to override the whole frame routine and copy its render and camera logic. Screens should be able to choose their own clear colour, as float components or as a packed ARGB colour value, and read it back or reset it. Out-of-range values must not reach OpenGL. Screens that never set a colour keep clearing to opaque black.

Right now `present` starts every frame with `gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` and then clears the colour buffer. After that it updates the shared static `render`, and `render2` too when `isTwoRender` is set, unless `GDL.menuConfigChange` is true. Then it sets up `guiCam`, enables blending, disables it again and turns texturing off. The background colour is the only literal in that sequence that a screen might reasonably want to vary, and nothing in the class lets a subclass reach it.

The only way to get a different backdrop today is to override `present`. Then the override has to repeat the clear, the menu-configuration check, the two-render branch and the camera setup. Any later fix to `present` would then have to be made twice. That awkwardness is the gap. The colour is data, not behaviour, so it should be state on the screen that `present` reads.

I store the colour as four private float fields, `clearRed`, `clearGreen`, `clearBlue` and `clearAlpha`, initialised to 0, 0, 0 and 1. Those are exactly the values `present` passes today, so a screen that never touches the new API clears to exactly what it does now. `TouchBase` extends this class and drives its hooks from its own `update`. It never calls anything about the clear colour, so it and everything built on it keep the same output.

One design choice I weigh is whether the colour should be static like `render`. `render` is static on purpose: one world render is shared by every screen of this type, and other code reads it through the class, as in `BaseTouchActionScreen.render.cam.getToAbsolute(...)`. A background colour is different. It describes one screen's look. If it were static, switching from a blue menu screen to a game screen would leak the blue unless every screen reset it. So I keep it per instance, and each screen object owns its own backdrop.

I also consider a protected hook method that subclasses override to return a colour. That would need a small colour type or an array allocation on each frame. Plain fields plus setters are simpler. They also let code outside the subclass, for example whoever constructs the screen, configure it before it is shown. The fields stay private so the clamping cannot be bypassed.

There are two setters. `setClearColor(float red, float green, float blue, float alpha)` is the natural fit for OpenGL, which takes floats in the 0 to 1 range. `setClearColor(int argb)` accepts a packed 0xAARRGGBB value, the layout Android colour ints use. Colours in this project will probably come from resource-style hex constants more often than from hand-computed floats. The int version unpacks each byte, divides by 255 and delegates to the float setter, so there is one place where values are validated.

Validation goes in a private static `clampUnit`. OpenGL ES clamps clear colours itself, but keeping the stored values in range means the getters report what is actually shown. NaN needs care. `Math.max(0f, NaN)` yields NaN, so a `Math.min`/`Math.max` pair would let NaN through. I write the first test as `!(value > 0.0f)`, which is true for NaN, zero, negative zero and negatives, and returns 0 in each case. A second test caps anything above 1 at 1.

For the alpha byte in the packed form I use the unsigned shift `>>> 24`, masked with `0xFF`. An opaque colour like `0xFF336699` is a negative int in Java. A signed shift alone would smear the sign bit, although the mask would still save it; with the unsigned shift the intent is plain. The other components use `>> 16`, `>> 8` and no shift, each masked to one byte.

Two examples. Under the present lines, any screen clears to red 0, green 0, blue 0, alpha 1 whatever it wants. Under the new lines, `setClearColor(0xFF336699)` stores red 0x33 / 255 = 0.2, green 0x66 / 255 = 0.4, blue 0x99 / 255 = 0.6 and alpha 1.0, and the next `present` passes those to `glClearColor`. A call like `setClearColor(1.5f, -0.2f, 0.5f, 1.0f)` stores 1.0, 0.0, 0.5 and 1.0. A screen with no call still passes 0, 0, 0, 1.

For reading back I add `getClearRed`, `getClearGreen`, `getClearBlue` and `getClearAlpha`. I also add `getClearColorArgb`, which rounds each component times 255 back to a byte and packs it. Rounding rather than truncating matters for the round trip: 0x33 / 255 * 255 can land a hair under 51 in float arithmetic, and `Math.round` returns 51 where a cast might give 50. The packed result for default black is 0xFF000000, which is negative as an int, and that is correct. `resetClearColor` restores opaque black by going through the float setter.

The alpha component deserves a remark. Whether a clear alpha below 1 is visible depends on the EGL surface configuration. On a typical opaque window surface it probably has no visible effect. I still store and pass it, because `glClearColor` takes it and the current code already passes 1. Keeping the default at 1 preserves today's behaviour exactly.

Apart from the new fields and methods, `present` changes only in where its four arguments come from. The clear of `GL_COLOR_BUFFER_BIT`, the texture enable, the `GDL.menuConfigChange` guard, the `isTwoRender` branch and the camera and blend calls stay in the same order. The header comment says that `present` clears to black, which will no longer always be true, so I reword it to say it clears to the screen's clear colour, black unless set. The setters are safe to call at any time, because `present` reads the fields fresh on every frame. No other file has to change, and no hook signature moves.

A test should pin down a few things. A new screen reports 0, 0, 0, 1 and packs to 0xFF000000. The packed setter splits `0xFF336699` into 0.2, 0.4 and 0.6 within float tolerance, and packs back to the same int. Values of -0.2, 1.5 and NaN are stored as 0, 1 and 0. After `resetClearColor` the screen is back to opaque black. With a mocked GL10, `present` should receive the configured components in `glClearColor`, and should still skip `render.update` while `GDL.menuConfigChange` is true.

@@ -1,5 +1,6 @@
 /*
- * Base screen for touch-driven screens. present clears to black, then updates the shared world
+ * Base screen for touch-driven screens. present clears to the screen's clear colour (opaque black
+ * unless setClearColor is called), then updates the shared world
  * render (and a second one when isTwoRender is set) unless GDL.menuConfigChange is true, and then
  * sets up the GUI camera. The touch, drag, fling, pinch, key and lifecycle hooks are empty or
  * return false here, so a subclass overrides only the ones it needs.
@@ -26,16 +27,51 @@
      * When this is true, render2 must also be set, since present updates it right after render.
      */
     public boolean isTwoRender;
+    /**
+     * Colour used by present to clear the screen. Each component is kept within 0 to 1, and the
+     * default is opaque black, so screens that never set it look as before.
+     */
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.0f;
+    private float clearBlue = 0.0f;
+    private float clearAlpha = 1.0f;
 
     public BaseTouchActionScreen(GLGame glGame) {
         super(glGame);
     }
 
+    /**
+     * Sets the colour present clears to. Components outside 0 to 1 are clamped, and NaN becomes 0.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = clampUnit(red);
+        clearGreen = clampUnit(green);
+        clearBlue = clampUnit(blue);
+        clearAlpha = clampUnit(alpha);
+    }
+
+    /**
+     * Sets the clear colour from a packed 0xAARRGGBB value, the same layout as Android colour ints.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >>> 24) & 0xFF) / 255.0f);
+    }
+
+    /**
+     * Puts the clear colour back to opaque black.
+     */
+    public void resetClearColor() {
+        setClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
     @Override
     public void present(float deltaTime) {
         GL10 gl = this.glG.getGL();
 
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);// 背景の色
+        gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);// 背景の色
         gl.glClear(gl.GL_COLOR_BUFFER_BIT);
         gl.glEnable(gl.GL_TEXTURE_2D);//テクスチャを上に乗せるOpenGL“GL_TEXTURE_2D”
         // While the menu configuration flag is set, neither render is updated for that frame, but
@@ -58,6 +94,33 @@
 
     }
 
+    public float getClearRed() {
+        return clearRed;
+    }
+
+    public float getClearGreen() {
+        return clearGreen;
+    }
+
+    public float getClearBlue() {
+        return clearBlue;
+    }
+
+    public float getClearAlpha() {
+        return clearAlpha;
+    }
+
+    /**
+     * Returns the clear colour packed as 0xAARRGGBB, each component rounded to the nearest byte.
+     */
+    public int getClearColorArgb() {
+        int a = Math.round(clearAlpha * 255.0f);
+        int r = Math.round(clearRed * 255.0f);
+        int g = Math.round(clearGreen * 255.0f);
+        int b = Math.round(clearBlue * 255.0f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public void actionPre() {
 
     }
@@ -151,4 +214,14 @@
 
     }
 
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) { // NaN, zero and negatives
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
 }
